The radio-style text view can be styled from XML (text color, text size, corner radius, centering), but at runtime only the text and background color can be changed. Code that wants to restyle the button per state has to poke the public fields directly, and that is not reliable. A new text size never reaches the paint or the measured size. Turning centering off after a centered draw leaves the text misplaced. Changing the text never resizes a wrap_content button. Please add runtime setters and getters for text color, text size (pixels or a chosen unit), corner radius and centering. The view should redraw and re-measure correctly whenever one of them, or the text, changes.

The view reads six styleable attributes once, in its constructor, into public fields: `text`, `textColor`, `textSize`, `backgroundColor`, `cornerRadius` and `centered`. After that, only two of them have proper mutators. `setmText` stores the string and calls `invalidate()`. The int overload of `setBackground` stores the color and calls `invalidate()`. Everything else can only be reached by assigning the public fields, and several of those assignments do not behave as a caller would expect.

Text size is the clearest case. The constructor pushes `textSize` into `textPaint` once. `onMeasure` does set the paint size again before measuring, but only when a dimension is not EXACTLY. `onDraw` never touches the size. If someone assigns `textSize` on a view with exact dimensions, nothing requests a layout or a draw, and the paint keeps the old size. The new value has no effect until some unrelated layout pass happens to run through the non-EXACTLY branch. A setter has to update the field and the paint together, then call `requestLayout()` because the measured size depends on the text bounds, then call `invalidate()`.

Centering has a real bug on top of the missing setter. `onDraw` calls `textPaint.setTextAlign(Paint.Align.CENTER)` only when `centered` is true, and never resets it. The comment there says so. Take a view drawn once with `centered` true, then with `centered` set to false. The next draw takes the left-aligned branch and passes `getPaddingLeft()` as x, but the paint still centers on that x. With a left padding of 10 and a text bounds width of 80, the glyphs are centered around x = 10 and run from about -30 to 50, so the first 30 pixels of the string are cut off by the left edge. I fix this by choosing the alignment on every draw: CENTER when `centered` is true, LEFT otherwise. A freshly constructed `Paint` already has LEFT alignment, so views that never toggle look exactly as before.

The text setter has a layout gap. `setmText` only invalidates. For a wrap_content button the width comes from `onMeasure`: left padding plus the text bounds width plus right padding. That is never recomputed when the string changes. The adapters switch one button between "开抢提醒", "立即抢购", "已抢光" and "已结束", and the strings differ in length. Say the view first measured a text whose bounds width is 80, with padding 10 and 10, so it measured 100 wide. If the new text's bounds are 60 wide, the button stays at 100 today, and a longer text would be clipped. With `requestLayout()` added, the next pass gives 10 + 60 + 10 = 80. For views sized EXACTLY, `onMeasure` keeps the spec size, so adding `requestLayout()` changes nothing for them beyond one extra measure pass. The adapters' calls keep compiling and keep drawing the same text and colors.

Text color and corner radius only affect painting. Their setters store the value and invalidate. `onDraw` already reads `textColor` into the paint and `cornerRadius` into `drawRoundRect` on every draw, so nothing else is needed for them.

Naming needs care. `TextView` already has `setTextColor(int)`, `setTextSize(float)` and `setTextSize(int, float)`. Those drive TextView's own text, which this view never draws because `onDraw` does not call super. Overriding them would quietly change the meaning of the platform API, and the super constructor or other code may call them. So I follow the file's existing `getmText`/`setmText` convention: `getmTextColor`/`setmTextColor`, `getmTextSize`/`setmTextSize`, `getmCornerRadius`/`setmCornerRadius` and `getmBackgroundColor`. For the boolean, `isCentered`/`setCentered` read naturally, and no `View` method of that name exists that I could collide with.

The unit of the text size is worth a second look. The attribute is read with `getDimensionPixelSize`, so `textSize` is in pixels, and the pixel setter takes pixels too. Callers coming from design specs usually think in sp, though, so I add a two-argument form. It takes a `TypedValue` unit and a float and converts with `TypedValue.applyDimension` against the display metrics, casting to int just like the constructor's fallback does. That class is already imported, so no new import is needed. For example, `setmTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on a device with scaled density 2 stores 32.

An alternative is to keep the fields public and document "assign, then call requestLayout and invalidate". That pushes the bookkeeping onto every caller, and it still leaves the alignment bug. Another option is an `onDraw` that rebuilds everything from the fields each time, including the text size. That would fix the paint but not the measurement, because only `requestLayout()` triggers a new measure. Setters that know which of the two passes their field affects are the smallest correct fix. The public fields stay public, because other code may assign them.

Several edge cases are worth noting. `setmTextSize` with the same value still requests a layout. That is harmless, and it keeps the method simple. Negative or zero sizes are passed to the paint as they are, just as the constructor passes an attribute value of 0 today. `setCentered(false)` now takes effect on the very next draw, and `setCentered(true)` behaves as before, because the centered branch still passes the horizontal middle as x. `setmCornerRadius` accepts any int. `drawRoundRect` receives it as both radii, as it does today. I also update `setBackground`'s neighbourhood only by adding a getter next to it; its own behaviour stays as is.

Two comments become false and need to be mended. The header says the setters for text and background color only trigger a redraw. It should now describe the wider set of setters and say that text and text size also request a layout. The comment in `onDraw` says the alignment stays CENTER once set, which will no longer be true. I also note on the `textSize` field that the value is in pixels, since the new setter overloads make the unit a question callers will ask.

A test should pin down several things. After `setmTextSize(px)`, `textPaint.getTextSize()` equals px and a layout is requested. After `setmText` on a wrap_content view, the measured width equals left padding plus the new text bounds width plus right padding. Drawing once centered and then once after `setCentered(false)` should leave `textPaint.getTextAlign()` as LEFT. The unit overload should store the same value as `TypedValue.applyDimension` for the given unit. The getters should return what the constructor read from attributes.

Finally, the callers only use `setmText` and the int `setBackground`. Both keep their signatures and their drawing results. The only caller-visible difference is that a text change now also re-measures a wrap_content button, which is what this work asks for.

@@ -2,8 +2,10 @@
  * A text view that paints its own rounded background and a single line of text, replacing the
  * TextView drawing since onDraw never calls super. Attributes set the text, text color, text size,
  * background color, corner radius and whether the text is horizontally centered. onMeasure sizes
- * the view from the text bounds plus padding whenever a dimension is not EXACTLY, and the setters
- * for text and background color only trigger a redraw.
+ * the view from the text bounds plus padding whenever a dimension is not EXACTLY. Setters for the
+ * text, text color, text size, corner radius, centering and background color mirror the attributes
+ * at runtime; those that change the measured text (text and text size) also request a new layout,
+ * the others only trigger a redraw.
  */
 package com.evtevia.view;
 
@@ -39,7 +41,7 @@
      * Used for both x and y radius of the background corners.
      */
     public int cornerRadius;
-    public int textSize;          //字体大小
+    public int textSize;          //字体大小, in pixels
     public boolean centered = false;//文本是否居中
 
     public RadioTextView(Context context) {
@@ -91,6 +93,8 @@
     }
     public  void setmText(String str){
         text=str;
+        // The text bounds drive onMeasure, so a wrap_content view must be measured again.
+        requestLayout();
         invalidate();
     }
     @Override
@@ -104,10 +108,8 @@
         /*文本相关*/
         textPaint.setColor(textColor);
         /*居中*/
-        if (centered) {
-            // Once set, the alignment stays CENTER for later draws.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
+        // The alignment is chosen on every draw, so turning centering off returns to LEFT.
+        textPaint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         Rect bound = new Rect();
         // Places the baseline so the font's top-to-bottom box is vertically centered: height 60,
@@ -158,4 +160,52 @@
         backgroundColor=color;
         invalidate();
     }
+    public int getmBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /*文字颜色*/
+    public int getmTextColor(){
+        return textColor;
+    }
+    public void setmTextColor(int color){
+        // Only the color painted in onDraw changes; TextView's own text colors are left alone.
+        textColor=color;
+        invalidate();
+    }
+
+    /*字体大小，单位为像素*/
+    public int getmTextSize(){
+        return textSize;
+    }
+    public void setmTextSize(int px){
+        // Same unit as the titleTextSize attribute; the paint and the measured size follow it.
+        textSize=px;
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+    /*字体大小，unit 为 TypedValue 中的单位，例如 COMPLEX_UNIT_SP*/
+    public void setmTextSize(int unit, float size){
+        setmTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /*圆角*/
+    public int getmCornerRadius(){
+        return cornerRadius;
+    }
+    public void setmCornerRadius(int radius){
+        // Used for both x and y radius, as the attribute is.
+        cornerRadius=radius;
+        invalidate();
+    }
+
+    /*文本是否居中*/
+    public boolean isCentered(){
+        return centered;
+    }
+    public void setCentered(boolean center){
+        centered=center;
+        invalidate();
+    }
 }
